A row of unused inventory covers one brand in one log month, and nothing here can say what a brand's unused inventory comes to over several months. Anyone who wants a quarter or year figure has to match up the rows and add the costs and durations by hand.

Make it possible to take a list of rows and get back one row per brand, with channel cost and spot duration summed and the month text replaced by a period label the caller chooses. Brands should keep the order they first appear in. Existing rows and their JSON must not change.

The class is a plain immutable record: nine public final fields, filled from JSON, with equality over all nine. Two of the fields are amounts, channelCost and spotDuration, and the rest say what those amounts belong to. Nothing in the class relates one row to another except equality, and equality includes logMonth, so a January row and a February row for the same brand are simply two unequal objects.

That is the gap. Rows arrive and travel as lists, and a screen that wants a figure for a longer period has to decide for itself which rows belong together and which fields may be added. Both decisions depend on what the fields mean, so they belong next to the fields and not in each consumer.

The first decision is what makes two rows the same brand. I use the three ids together: adCategoryId, advertiserId and brandId. The brand id alone is probably unique, but I cannot be sure of it from this class, and a brand may be sold under more than one category. Merging such rows would hide the category of some of the money. Names are left out of the match, because a respelled name under the same ids should not split a total. The first row's names are the ones kept.

The second decision is the month. A summed row has no single logMonth, and keeping the first one would be misleading. Joining the months into one text is possible, but I would be inventing a format, and the result would be long for a year. The caller already knows which period it selected, so it passes the label and every returned row carries it. A brand with only one row gets the label too; otherwise the result would mix labels and raw months.

The shape I settle on is a static totalsByBrand that takes the list and the label, helped by three small private methods: one gives the key, one relabels the first row, one adds a later row. A public method that adds two rows would be the obvious alternative, but it would need an answer for two different brands, and callers would still write the grouping loop themselves. The parameter is a list of ? extends UnusedInventoryByBrand, because the program's type tokens describe lists in exactly that form.

For grouping I keep running totals in a LinkedHashMap keyed by a list of the three ids. Lists of integers compare by value, so no key class is needed, and putting a new total under an existing key leaves its position alone, which gives first-seen order. Scanning the results for each row would avoid the map, but it gets slow when there are many brands. The result is a fresh ArrayList, and the rows passed in are untouched, since every step builds a new record.

Take two rows with category 1, advertiser 3 and brand 7: "Jan" with cost 100.0 and duration 30.0, and "Feb" with cost 50.5 and duration 15.0. Today they remain two rows, and the caller has to add them. With the label "Q1" the new method returns a single row with cost 150.5, duration 45.0 and logMonth "Q1". If a row for brand 9 sits between them, the result has two rows, brand 7 first and brand 9 second.

The amounts are doubles, so 0.1 and 0.2 add up to 0.30000000000000004. I do not round, because the right precision is a display matter. The sum starts from the first row's own value and not from 0.0, so a lone row with -0.0 keeps it, which matters in a class whose equality tells the two zeros apart. A NaN in any row makes that brand's total NaN, and the field comment should say so.

An empty list gives an empty list. The label goes through d.f at the top, the same call the constructor makes for logMonth, so it is treated alike even when there are no rows to build. The home screen fills weeks with a row whose ids and amounts are all zero; such rows form a group of their own with zero totals. I leave them in, because nothing in a row marks it as filler, and a caller that adds filler can leave it out before totalling.

The JSON side needs nothing: the fields, the constructor and its key names stay as they are, and the adapter reads and writes those fields by name. Tests should pin the merged example above, the order with an interleaved brand, the relabelling of a single row, rows that share a brand id but differ in category staying apart, differing names under equal ids taking the first spelling, and the empty list. Sums should use values such as 50.5 that are exact in binary, or compare with a tolerance.

@@ -4,7 +4,8 @@
  * constructor and copy pass the four string arguments to d.f before building.
  * UnusedInventoryByBrandJsonAdapter calls the constructor only after all nine keys are read.
  * equals and hashCode cover the nine fields in declaration order, and toString builds its text
- * with a StringBuilder in that same order.
+ * with a StringBuilder in that same order. totalsByBrand sums the two doubles over rows that share
+ * all three ids.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -13,6 +14,11 @@
 import shared.util.a;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class UnusedInventoryByBrand {
@@ -32,10 +38,14 @@
     /**
      * channelCost and spotDuration are compared with Double.compare and hashed with
      * Double.hashCode, so NaN matches NaN and 0.0 differs from -0.0 in the same way in both
-     * methods.
+     * methods. They are also the only two values that totalsByBrand adds up, and a NaN in any row
+     * makes the total of its brand NaN.
      */
     public final double channelCost;
 
+    /**
+     * The month of the row, or the label passed by the caller in a row built by totalsByBrand.
+     */
     public final String logMonth;
 
     public final double spotDuration;
@@ -83,6 +93,26 @@
         d.f(brandName, "BrandName");
         d.f(logMonth, "LogMonth");
         return new UnusedInventoryByBrand(adCategoryId, adCategoryName, advertiserId, advertiserName, brandId, brandName, channelCost, logMonth, spotDuration);
+    }
+
+    /**
+     * Rows with equal keys belong to the same brand. The names and the month play no part.
+     */
+    private List<Integer> brandKey() {
+        return Arrays.asList(this.adCategoryId, this.advertiserId, this.brandId);
+    }
+
+    private UnusedInventoryByBrand withLogMonth(final String label) {
+        return new UnusedInventoryByBrand(this.adCategoryId, this.adCategoryName, this.advertiserId, this.advertiserName, this.brandId, this.brandName, this.channelCost, label, this.spotDuration);
+    }
+
+    /**
+     * Adds the cost and duration of other to this row's and keeps everything else from this row.
+     */
+    private UnusedInventoryByBrand plusAmounts(final UnusedInventoryByBrand other) {
+        double cost = this.channelCost + other.channelCost;
+        double duration = this.spotDuration + other.spotDuration;
+        return new UnusedInventoryByBrand(this.adCategoryId, this.adCategoryName, this.advertiserId, this.advertiserName, this.brandId, this.brandName, cost, this.logMonth, duration);
     }
 
     @Override
@@ -138,4 +168,23 @@
         builder.append(", LogMonth=").append(this.logMonth).append(", SpotDuration=").append(this.spotDuration).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns one row per brand with channelCost and spotDuration summed over rows. Every returned
+     * row has logMonth as its month, and its names come from the first row of that brand. Brands
+     * keep the order in which they first appear.
+     */
+    public static List<UnusedInventoryByBrand> totalsByBrand(final List<? extends UnusedInventoryByBrand> rows,
+                                                             final String logMonth) {
+        // Checked here as well as in the constructor, which is never reached for an empty list.
+        d.f(logMonth, "LogMonth");
+        Map<List<Integer>, UnusedInventoryByBrand> totals = new LinkedHashMap<>();
+        for (UnusedInventoryByBrand row : rows) {
+            List<Integer> key = row.brandKey();
+            UnusedInventoryByBrand total = totals.get(key);
+            totals.put(key, total == null ? row.withLogMonth(logMonth) : total.plusAmounts(row));
+        }
+
+        return new ArrayList<>(totals.values());
+    }
 }
